The restart command tests repeat the same scaffolding in almost every case. Each test writes out the full execute call with its argument wrapper, decodes the steps, checks the step count, and compares Stop, Start and sometimes the client-config deploy step line by line. The anonymous handler subclass that fakes dependency lookup is also written out twice. This makes the cases hard to compare at a glance, and new restart scenarios costly to add. Each test should state only its arguments and the services it expects to see restarted. Every existing check must stay exactly as strict.

Most tests here share one shape. They call ch.execute(cluster, RestartClusterCmdArgs.of(flag, flag, list), null) and turn the stored flow into Step objects with getSteps. Then they assert the size, and assert that step 0 is "Stop" and step 1 is "Start" over the same service set. When the deploy flag is expected to take effect, they also assert that step 2 is "DeployClusterClientConfig" with EMPTY_ARGS. Only three things change from case to case: the arguments, the expected service set, and whether a deploy step should follow. All the rest is copied, and the copies differ only in the literal size and in whether a local named staleServices exists.

The copies carry a quiet coupling. The expected size must agree with the number of assertStep calls that follow, and the Stop and Start sets must be the same set. Both facts are true in every test today, but the reader has to check them anew each time. A new case could also break them by mistake, for example by asserting a size of 3 and then checking only two steps.

The handler side has the same problem. setupCluster defines an anonymous RestartClusterCommand whose getDependentServices returns dependencies.get(service). testNoDeployCcWhenNotAvailable defines a second anonymous subclass that returns ImmutableList.of(). The eight lines of override boilerplate are the same in both places. Only the body of the lookup differs.

I want three small private helpers, each serving this file's one job of checking restart flows.

The first is a handler factory that takes a java.util.function.Function from DbService to List<DbService> and returns the anonymous subclass with the override delegating to it. setupCluster then reads ch = newHandler(dependencies::get), and the ZooKeeper test reads newHandler((DbService service) -> ImmutableList.of()). The method reference binds to the same dependencies map instance the field holds. A service missing from the map still yields null, just as the direct dependencies.get did, so the comment above it stays true once it is reworded to drop the mention of an anonymous subclass. Function needs a new import between the AtomicLong and Collectors imports. The lambda in the second test gets an explicit DbService parameter type so the intent reads clearly. Its ImmutableList.of() is inferred as a list of DbService from the return context.

The second helper runs a restart on the shared handler and cluster. restart(staleOnly, deployClientConfig, services) calls ch.execute(cluster, RestartClusterCmdArgs.of(staleOnly, deployClientConfig, services), null). The two parameter names follow what the existing comments say the flags mean: the first switches on stale filtering, the second adds the deploy step. testRetry, the four flow tests, the all-fresh test and both halves of the selective test all use ch and cluster, so they all go through it. testNoDeployCcWhenNotAvailable uses ch2 and cluster2 and keeps its direct call. A second parameterised helper just for one call would add nothing.

The third helper checks a whole flow: assertRestartFlow(cmd, expectDeployStep, String... services). It decodes the steps and builds the expected set with ImmutableSet.copyOf over the varargs. It asserts a size of expectDeployStep ? 3 : 2, then Stop and Start over that set. Only when expectDeployStep is set does it assert step 2 as "DeployClusterClientConfig" with EMPTY_ARGS. Passing no service names yields the empty set, which is exactly what EMPTY_ARGS held for the all-services cases. So those calls shrink to assertRestartFlow(restart(false, false, null), false).

I considered a different shape: keep getSteps at the call sites and add only an assertStopStart(state, services) helper. That would leave the size check and the deploy check spread across every test, which is the coupling I want to remove. A list of expected Step values compared with assertEquals would be another option. But Step equality is not defined in a way this file relies on, and assertStep's set comparison deliberately ignores order and repeats. Wrapping assertStep keeps that semantics intact.

Each check must be kept and none loosened. Take testStepsStaleServicesDeployCC with staleness FRESH, STALE, FRESH, FRESH. Today it executes with (true, true, null) and asserts three steps: Stop and Start over {"yarn", "hue"}, and DeployClusterClientConfig over the empty set. Afterwards it calls assertRestartFlow(restart(true, true, null), true, "yarn", "hue"). That executes the same arguments and asserts size 3, Stop {"yarn", "hue"}, Start {"yarn", "hue"} and deploy over EMPTY_ARGS, which is the same four assertions. Now take testNoDeployCcWhenNotAvailable. Today it asserts size 2 and Stop and Start over EMPTY_ARGS. Afterwards assertRestartFlow(cmd, false) asserts size 2 and Stop and Start over ImmutableSet.copyOf of no names, which is the empty set. Because expectDeployStep is false, no third step is looked at, but the size check of exactly 2 still rules one out, just as before.

The selective test runs two restarts with the same named services. Originally each call built its own list with Lists.newArrayList(hbase.getName(), yarn.getName()). I keep building a fresh list per call rather than sharing one local. That way, if execute ever keeps or alters the list it gets, the second restart still sees the same input it sees today. The expected sets become varargs: "yarn", "hbase", "hue" first, then "hbase", "hue" after setStaleness(FRESH, FRESH, STALE, STALE). The explanatory comments about dependents and freshness stay next to the assertion they explain. The comment about reusing mocks and ch stays true, since restart still goes through the same ch.

testRestartStaleOnlyWhenAllServicesFresh does not inspect steps, because its command carries a result message instead of a flow. It only swaps its execute call for restart(true, false, null) and keeps all five of its assertions. testRetry likewise swaps its execute call and keeps abort and the canRetry check.

The javadoc on EMPTY_ARGS says the empty list is what tests expect when a restart covers all services. After the change the constant is referenced only for the deploy step, and the all-services case is written as no names. So I reword that comment to say both facts rather than leave it half true. The javadoc on the dependencies field says only the overridden getDependentServices reads it. That still holds, because the override now reads it through the function. The class-level comment speaks of an anonymous subclass serving getDependentServices, and that is still what newHandler returns.

The imports all remain in use. Step is used by getSteps and the new assertion helper. ImmutableSet is used by assertStep and by the copy of the varargs. ServiceHandlerRegistry and CmfEntityManager appear in the factory's override signature. RestartClusterCmdArgs is used by restart and by the ch2 call. The factory overrides a package-private method, which works because the test lives in the same package as RestartClusterCommand, as the existing anonymous subclasses already show. The captured function parameter is effectively final, so the anonymous class may read it.

What the suite should pin down is unchanged. The stale-only cases must pull in exactly the dependents the map implies. Naming services must bring in their dependents but not what they depend on. The deploy flag must add the deploy step as the third step, except on a cluster where the client config command is not available. After this change a new scenario, such as a stale hbase with the deploy flag set, costs a setStaleness call and one assertRestartFlow line, and its expectation can be read straight off the call.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -48,7 +49,8 @@
 
 public class RestartClusterCommandTest extends MockBaseTest {
   /**
-   * A step's empty service list is what the tests expect when a restart covers all services.
+   * A step's empty service list: the deploy step always carries it, and so do Stop and Start when a
+   * restart covers all services.
    */
   private static final Set<String> EMPTY_ARGS = ImmutableSet.of();
 
@@ -92,16 +94,9 @@
     dependencies.put(hbase, ImmutableList.of(hue));
     dependencies.put(hue, ImmutableList.of());
 
-    // The anonymous subclass replaces dependency lookup with the map above; a service missing from
-    // the map would give null.
-    ch = new RestartClusterCommand(sdp) {
-      @Override
-      List<DbService> getDependentServices(ServiceHandlerRegistry shr,
-                                           CmfEntityManager cmfEM,
-                                           DbService service) {
-        return dependencies.get(service);
-      }
-    };
+    // Dependency lookup is answered from the map above; a service missing from the map would give
+    // null.
+    ch = newHandler(dependencies::get);
 
     // Arrange to record submitted commands and find them again by fake id.
     Mockito.doAnswer((InvocationOnMock invocation) -> {
@@ -123,16 +118,12 @@
   public void testStepsAllServicesNoDeployCC() {
     // The first flag off means no stale filtering and the null list names no services, so both
     // steps carry empty service lists.
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(false, false, null), null);
-    List<Step> state = getSteps(cmd);
-    assertEquals(2, state.size());
-    assertStep(state.get(0), "Stop", EMPTY_ARGS);
-    assertStep(state.get(1), "Start", EMPTY_ARGS);
+    assertRestartFlow(restart(false, false, null), false);
   }
 
   @Test
   public void testRetry() {
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(false, false, null), null);
+    DbCommand cmd = restart(false, false, null);
     // Aborting the command must leave it retryable by the operations manager.
     ch.abort(cmd);
     assertTrue(operationsManager.canRetry(cmd));
@@ -141,24 +132,14 @@
   @Test
   public void testStepsAllServicesDeployCC() {
     // Setting the second flag adds a DeployClusterClientConfig step after Start.
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(false, true, null), null);
-    List<Step> state = getSteps(cmd);
-    assertEquals(3, state.size());
-    assertStep(state.get(0), "Stop", EMPTY_ARGS);
-    assertStep(state.get(1), "Start", EMPTY_ARGS);
-    assertStep(state.get(2), "DeployClusterClientConfig", EMPTY_ARGS);
+    assertRestartFlow(restart(false, true, null), true);
   }
 
   @Test
   public void testStepsStaleServicesNoDeployCC() {
     // Only hdfs is stale, but every other service depends on it, so all four are restarted.
     setStaleness(STALE, FRESH, FRESH, FRESH);
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(true, false, null), null);
-    List<Step> state = getSteps(cmd);
-    assertEquals(2, state.size());
-    ImmutableSet<String> staleServices = ImmutableSet.of("hdfs", "yarn", "hbase", "hue");
-    assertStep(state.get(0), "Stop", staleServices);
-    assertStep(state.get(1), "Start", staleServices);
+    assertRestartFlow(restart(true, false, null), false, "hdfs", "yarn", "hbase", "hue");
   }
 
   @Test
@@ -166,13 +147,7 @@
     // yarn is stale and hue depends on it; hdfs and hbase stay out because neither is stale nor
     // depends on yarn.
     setStaleness(FRESH, STALE, FRESH, FRESH);
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(true, true, null), null);
-    List<Step> state = getSteps(cmd);
-    assertEquals(3, state.size());
-    ImmutableSet<String> staleServices = ImmutableSet.of("yarn", "hue");
-    assertStep(state.get(0), "Stop", staleServices);
-    assertStep(state.get(1), "Start", staleServices);
-    assertStep(state.get(2), "DeployClusterClientConfig", EMPTY_ARGS);
+    assertRestartFlow(restart(true, true, null), true, "yarn", "hue");
   }
 
   @Test
@@ -180,7 +155,7 @@
     // With nothing stale, the stale-only restart produces a finished, unsuccessful command that
     // carries the no-stale-services message instead of steps.
     setStaleness(FRESH, FRESH, FRESH, FRESH);
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(true, false, null), null);
+    DbCommand cmd = restart(true, false, null);
     assertEquals("Restart", cmd.getName());
     assertEquals(false, cmd.isActive());
     assertEquals(false, cmd.isSuccess());
@@ -198,6 +173,45 @@
   }
 
   /**
+   * Runs the shared handler ch against the shared cluster with the given restart arguments.
+   */
+  private DbCommand restart(boolean staleOnly, boolean deployClientConfig, List<String> services) {
+    return ch.execute(cluster, RestartClusterCmdArgs.of(staleOnly, deployClientConfig, services),
+        null);
+  }
+
+  /**
+   * Asserts the whole flow of a restart: a Stop and a Start step over exactly the given services,
+   * followed by a DeployClusterClientConfig step with an empty service list only when
+   * expectDeployStep is set. Naming no services means the steps cover all services.
+   */
+  private void assertRestartFlow(DbCommand cmd, boolean expectDeployStep, String... services) {
+    List<Step> state = getSteps(cmd);
+    Set<String> expected = ImmutableSet.copyOf(services);
+    assertEquals(expectDeployStep ? 3 : 2, state.size());
+    assertStep(state.get(0), "Stop", expected);
+    assertStep(state.get(1), "Start", expected);
+    if (expectDeployStep) {
+      assertStep(state.get(2), "DeployClusterClientConfig", EMPTY_ARGS);
+    }
+  }
+
+  /**
+   * Builds a handler whose dependency lookup is answered by dependentsOf.
+   */
+  private RestartClusterCommand newHandler(
+      Function<DbService, List<DbService>> dependentsOf) {
+    return new RestartClusterCommand(sdp) {
+      @Override
+      List<DbService> getDependentServices(ServiceHandlerRegistry shr,
+                                           CmfEntityManager cmfEM,
+                                           DbService service) {
+        return dependentsOf.apply(service);
+      }
+    };
+  }
+
+  /**
    * Each call restubs all four services, so a later call replaces the statuses of an earlier one.
    */
   private void setStaleness(ConfigStalenessStatus hdfsStaleness,
@@ -215,29 +229,19 @@
   public void testRestartSelectiveServices() {
     // hbase and yarn are named without stale filtering; hue joins as their dependent, while hdfs,
     // on which they depend, is left out.
-    DbCommand cmd = ch.execute(cluster, RestartClusterCmdArgs.of(
-        false, false,
-        Lists.newArrayList(hbase.getName(), yarn.getName())), null);
-    List<Step> state = getSteps(cmd);
-    assertEquals(2, state.size());
     // restart the specified services and their dependent services, therefore
     // yarn, hbase and their dependent service hue are restarted.
-    ImmutableSet<String> staleServices = ImmutableSet.of("yarn", "hbase", "hue");
-    assertStep(state.get(0), "Stop", staleServices);
-    assertStep(state.get(1), "Start", staleServices);
+    assertRestartFlow(
+        restart(false, false, Lists.newArrayList(hbase.getName(), yarn.getName())),
+        false, "yarn", "hbase", "hue");
 
     // The same mocks and the same handler ch are reused, so this second execute sees the new
     // statuses. hdfs and yarn are fresh here; hbase and hue are stale.
     setStaleness(FRESH, FRESH, STALE, STALE);
-    cmd = ch.execute(cluster, RestartClusterCmdArgs.of(
-        true, false,
-        Lists.newArrayList(hbase.getName(), yarn.getName())), null);
-    state = getSteps(cmd);
-    assertEquals(2, state.size());
     // only restart stale hbase and hue, other are skipped because they are fresh.
-    staleServices = ImmutableSet.of("hbase", "hue");
-    assertStep(state.get(0), "Stop", staleServices);
-    assertStep(state.get(1), "Start", staleServices);
+    assertRestartFlow(
+        restart(true, false, Lists.newArrayList(hbase.getName(), yarn.getName())),
+        false, "hbase", "hue");
   }
 
   @Test
@@ -249,14 +253,7 @@
     DbService zookeeper = createService(id++, "zk", "ZOOKEEPER", cluster2);
     when(zookeeper.hasRunningRoles()).thenReturn(true);
 
-    RestartClusterCommand ch2 = new RestartClusterCommand(sdp) {
-      @Override
-      List<DbService> getDependentServices(ServiceHandlerRegistry shr,
-                                           CmfEntityManager cmfEM,
-                                           DbService service) {
-        return ImmutableList.of();
-      }
-    };
+    RestartClusterCommand ch2 = newHandler((DbService service) -> ImmutableList.of());
 
     // The client config command is checked first, so the test shows that the deploy step is
     // dropped on a cluster where that command is unavailable.
@@ -267,13 +264,9 @@
     // The deploy flag is set, yet the expected flow has no third step.
     DbCommand cmd = ch2.execute(cluster2, RestartClusterCmdArgs.of(false, true, null), null);
 
-    List<Step> state = getSteps(cmd);
-
     // Both "Stop" and "Start" should still go through; only the deploy cc
     // step is skipped.
-    assertEquals(2, state.size());
-    assertStep(state.get(0), "Stop", EMPTY_ARGS);
-    assertStep(state.get(1), "Start", EMPTY_ARGS);
+    assertRestartFlow(cmd, false);
   }
 
   /**
